The interface settings object can only be half refreshed once it exists. Its menu parameters can be swapped, but the languages, menu sections, bottom items, options and localized strings stay as they were, so fresh settings need a whole new object. Screens that keep a reference to the old one go on showing outdated titles and menus, and nothing tells them that anything changed, even when only the menu parameters are replaced.

Make it possible to refresh the entire content of an existing settings object in one step, and let interested code learn about every replacement. Existing callers must keep working unchanged.

The class comment states the limitation plainly: of everything these settings hold, only the menu parameters can be replaced after construction. The setter for them is a single assignment, and the other five fields have nothing comparable. The getters hand out the stored references, so a caller could empty and refill a list by hand, but that is a roundabout way to bring in new content and can leave the object half updated along the way.

This matters because of how the object is used. Exposition builds an InterfaceSettings from parsed data, and the speakers and visitors screens read theirs from a field called mInterfaceSettings. If Exposition builds a second object after a reload, any screen still holding the first one keeps reading the old strings. Whether a reload happens while such a screen is alive depends on the surrounding flow, which I still have to check, but the class gives no way to handle it well.

Take a settings object whose strings map titles SPEAKERS as "Speakers", and a newly loaded one that says "Lecturers". Today the only replacement on offer is setMenuParams. Passing it the new parameters leaves the object with new parameters beside old strings, so getInterfaceStrings().get(MainMenuItemType.SPEAKERS) still gives the "Speakers" entry. With the new replaceWith, calling it on the old object with the new one as argument makes that same lookup give the "Lecturers" entry, and getMenuParams returns the new parameters too. Both halves move together.

I considered adding a setter for each remaining field. That would follow the shape of setMenuParams, but a refresh would then take six calls, and anything reading or listening in between would meet a mixture of old and new content. One method that takes another InterfaceSettings avoids that and suits the way the data already arrives, since Exposition produces a complete object anyway. It also means the parsing side needs no new output format.

The new method copies references and does not clone the lists. The class comment promises that stored lists are shared and that changes made through them show up here, and copying would quietly break that promise after a refresh. The consequence is that the two objects share their content afterwards, so a change inside one of those lists is seen through both. For a source that is normally thrown away after the refresh this is harmless, and the method's comment says so. A list that someone fetched before the refresh keeps its old content, and a position looked up earlier may no longer fit the new bottom items; the comment covers that as well.

Replacing content in place is only half of the need, because a title already drawn on an action bar does not redraw itself. So the object gets a small listener interface, and the listeners are called after all six assignments, never between them. A listener that reads any getter therefore sees the complete new state. setMenuParams announces itself as well, since it is a replacement too and the parameters would otherwise be the one part that changes silently. With no listener registered, the setter does exactly what it does today, so current callers notice nothing.

I do not skip the announcement when the same JSONObject is passed again. JSONObject is mutable, so a caller may well alter the instance it already holds and set it once more to publish the change; comparing references would swallow precisely that case. Changes made directly inside a list or the map are not announced, because plain collections offer no hook for it, and the class comment now states this so that nobody relies on it.

For the listeners I use CopyOnWriteArrayList. A screen may well unregister itself from inside the callback, and iterating over an ordinary ArrayList while it shrinks can throw ConcurrentModificationException. Here the loop runs over a snapshot. Its addIfAbsent also means that registering the same listener twice leads to one call, not two. A null listener is ignored on registration, since it would otherwise fail much later, in the middle of an unrelated refresh. Listeners are held strongly, so a screen has to unregister when it goes away; the comment spells this out, because a forgotten fragment would be kept in memory as long as the settings live.

The fields stay ordinary fields, with no locking. A refresh is meant to run on the thread that reads the settings, and the callbacks run on that same thread before the method returns, so a listener may touch views if that is the main thread. Passing null to replaceWith throws a NullPointerException at the first assignment, before any field has changed, so the old content survives intact. An exception thrown by a listener reaches the caller and keeps later listeners from being called, but by then the new content is already in place.

A test should fill two objects with distinct values for all six parts, refresh the first from the second, and check that every getter returns the very reference the second holds. It should also check that a listener on the first runs once and already sees the new strings, that one on the second is not called, that setMenuParams calls the listener even for the same instance, that double registration gives a single call, and that a listener removing itself during the callback causes no exception and is not called again.

@@ -2,22 +2,32 @@
  * Holds interface configuration: supported languages, main menu sections, bottom menu items,
  * options, per-item localized strings and raw menu parameters. The constructor stores each list as
  * given and the getters return the same references, so changes made through them show up here.
- * Only the menu parameters can be replaced afterwards.
+ * Afterwards the menu parameters can be replaced on their own, or the whole content in one step.
+ * Both are announced to the registered listeners; changes made inside the lists are not.
  */
 package com.dranomex.leader.biot.menu;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
 public class InterfaceSettings {
+    /**
+     * Called after the menu parameters or the whole content of the settings have been replaced.
+     */
+    public interface OnChangeListener {
+        void onInterfaceSettingsChanged(InterfaceSettings settings);
+    }
+
     private ArrayList<InterfaceLanguage> mSupportedLanguages = null;
     private ArrayList<MainMenuSection> mMainMenuSections = null;
     private ArrayList<MainMenuItem> mBottomMenuItems;
     private ArrayList<InterfaceOption> mOptions = null;
     private HashMap<MainMenuItemType, InterfaceString> mInterfaceStrings = null;
     private JSONObject mMenuParams;
+    private final CopyOnWriteArrayList<OnChangeListener> mChangeListeners = new CopyOnWriteArrayList<>();
 
     public InterfaceSettings(
             final JSONObject menuParams,
@@ -41,6 +51,24 @@
 
     public void setMenuParams(JSONObject menuParams) {
         this.mMenuParams = menuParams;
+        notifyChanged();
+    }
+
+    /**
+     * Takes over everything the given settings hold, while this instance and its listeners stay.
+     * The references are shared with the source, whose own listeners are neither copied nor called.
+     * Lists and positions fetched from here earlier keep describing the old content. Call it on the
+     * thread that reads the settings; the listeners run on it before the method returns.
+     */
+    public void replaceWith(final InterfaceSettings source) {
+        mMenuParams = source.mMenuParams;
+        mSupportedLanguages = source.mSupportedLanguages;
+        mMainMenuSections = source.mMainMenuSections;
+        mBottomMenuItems = source.mBottomMenuItems;
+        mOptions = source.mOptions;
+        mInterfaceStrings = source.mInterfaceStrings;
+
+        notifyChanged();
     }
 
     /**
@@ -88,4 +116,23 @@
         return mInterfaceStrings;
     }
 
+    /**
+     * Registers a listener for later replacements; adding one that is already registered has no
+     * effect. The listener is held strongly until it is passed to removeChangeListener.
+     */
+    public void addChangeListener(final OnChangeListener listener) {
+        if (listener != null)
+            mChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removeChangeListener(final OnChangeListener listener) {
+        mChangeListeners.remove(listener);
+    }
+
+    private void notifyChanged() {
+        for (OnChangeListener listener : mChangeListeners) {
+            listener.onInterfaceSettingsChanged(this);
+        }
+    }
+
 }
